On the cost center selection screen, a user who picks the free-text entry and types the name of a cost center already in the list gets a brand new one with an empty id, detached from the existing preset. When the typed name clearly identifies a single listed preset, despite different letter case or stray surrounding spaces, submitting should deliver that preset with the typed remarks. Other typed names should behave as they do today.

In Select mode, submitCustomCenter decides the result purely from the kind of entry that is selected. A PlaceholderItem always becomes a CostCenter with an empty id and the typed name, while a Preset keeps its own id and name. The typed text is never compared with the presets in the mode, although the state passed in carries them. Someone who overlooks an entry in a long list and types its name therefore ends up with a second center that merely looks the same, and whatever receives the result has no id to link it by.

Suppose the mode holds one preset with id "7" and name "Travel", the placeholder is selected, and the user submits "travel " with remarks "May". Today that delivers id "", name "travel " and remarks "May". With the lookup in place it delivers id "7", name "Travel" and remarks "May", exactly what picking the preset directly gives for the same remarks. Typing "Training" instead matches nothing, so it still yields an empty id with the name as typed.

I do the match at submit time and not while the user types. Switching the selection during typing would move the focus and change the entry under the user's hands, and a prefix such as "IT" could match on the way to a longer name. At submit the text is final. The activity passes the state, the name and the remarks into this method and handles DeliverSelection afterwards, so neither the signature nor the action needs to change. Both ways of reaching a preset should build the same result, so I put that construction in one small helper and use it for the direct pick as well.

The comparison ignores case and trims the typed text, since neither difference normally signals a different cost center. The trimming serves only the lookup: an unmatched name is delivered untouched, because cleaning up new names is a separate question. If two presets share a name, the text cannot tell them apart, and taking the first would silently attach an arbitrary id. I use singleOrNull so that this case falls back to a new center as before. The list can hold entries that are not presets, so the lookup filters by type first. Only the placeholder branch consults it, which leaves the dismissing case and the modes other than Select alone.

Tests should pin down an exact match, a match differing in case and surrounding spaces, and an unmatched name that keeps its spaces and an empty id. One more should give two presets the same name and expect an empty id. A direct preset pick should still deliver that preset's id and name with the typed remarks, even when the name argument holds some other text. The comment above the decision also has to describe the new rule, as it currently promises an empty id for every placeholder pick.

@@ -78,14 +78,19 @@
 
     fun submitCustomCenter(state: CostCenterSelectionState, name: String, remarks: String) {
 
-        // In Select mode, a placeholder pick yields a new center with an empty id and the typed
-        // name and remarks. A preset pick keeps the preset's id and name and takes the typed
+        // In Select mode, a placeholder pick whose typed name matches exactly one preset counts as
+        // a pick of that preset; any other typed name yields a new center with an empty id and the
+        // typed name and remarks. A preset pick keeps the preset's id and name and takes the typed
         // remarks. No selection dismisses. Every other mode delivers the typed name with an empty
         // id and empty remarks.
-        val deliverResult = if (state.mode is CostCenterSelection.Select) {
+        val mode = state.mode
+        val deliverResult = if (mode is CostCenterSelection.Select) {
             when (val selected = state.selected) {
-                is CostCenterItem.PlaceholderItem -> CostCenter(id = "", name = name, remarks = remarks)
-                is CostCenterItem.Preset -> CostCenter(id = selected.id, name = selected.name, remarks = remarks)
+                is CostCenterItem.PlaceholderItem -> {
+                    mode.presetNamed(name)?.toCostCenter(remarks)
+                        ?: CostCenter(id = "", name = name, remarks = remarks)
+                }
+                is CostCenterItem.Preset -> selected.toCostCenter(remarks)
                 else -> null
             }
         } else {
@@ -142,6 +147,21 @@
     }
 
     /**
+     * Finds the one preset with this name, ignoring case and spaces around the typed text.
+     * Several presets sharing the name give null, since the text cannot tell them apart.
+     */
+    private fun CostCenterSelection.Select.presetNamed(typedName: String): CostCenterItem.Preset? {
+        val wanted = typedName.trim()
+        return costCenters
+            .filterIsInstance<CostCenterItem.Preset>()
+            .singleOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun CostCenterItem.Preset.toCostCenter(remarks: String): CostCenter {
+        return CostCenter(id = id, name = name, remarks = remarks)
+    }
+
+    /**
      * A null selection maps to hiding the keyboard, the same as a preset or the header.
      */
     private fun CostCenterItem?.focusOf(): CostCenterSelectionState.Focus {
